On the bulk transfer screen, taking a device out of the selection takes as long as putting it in, because the device has to answer a config query first. If a picked device has since gone out of reach, it cannot be unpicked at all and would still be transferred with the others. Unpicking should take effect immediately, without the device; picking should still require a reply.

Today the item click listener treats every tap on a valid position alike. It calls `showLoading()`, stores the row in `selectPosition`, posts `noReplay` with a 3000 ms delay and calls `presenter.queryAllConfig`. Nothing there looks at `isCheck`. The check mark only changes in `onAllSettingConfig`, which inverts the pending row's `isCheck`. So a device that answered once and then lost power stays checked: each attempt to clear it ends in the timeout, which drops the pending row and leaves the mark as it was.

The query makes sense when a row is being picked, because a reply suggests the node can be reached before it is moved. It adds nothing when a row is being unpicked, since that only narrows a local selection. I therefore branch on the row's current state at the top of the listener: a checked row is cleared and the lambda returns before any loading or query starts, while an unchecked row continues down the existing path. Letting `noReplay` clear a checked row instead would also free an unreachable device, but the user would still wait three seconds and be told about a failure for something that needs no device.

With this split, a pending row is always an unchecked one, because the query path is only entered for unchecked rows and a reply resets `selectPosition` as it checks the row. The event handler can therefore set the row to checked outright instead of inverting it, which states the intent more clearly. Both paths then do the same two things, updating `isCheck` and calling `notifyItemChanged`, so I put them in a small private `setRowChecked`. The file's opening comment says that a tap never toggles a row directly, so it has to be reworded, as do the comments on second taps and on what a reply does.

Take row 2, already checked, whose device is switched off. Under the present lines a tap sets `selectPosition` to 2 and sends a query; no reply comes, and row 2 is still checked after 3000 ms. Under the new lines the same tap sets `isCheck` to false and redraws row 2, with no loading and no query. Now take row 3, unchecked and reachable: before and after, the tap sends the query, and the reply checks row 3 and returns `selectPosition` to -1.

If a checked row is tapped while another row is waiting, the early return leaves `selectPosition` and the posted timeout untouched, so the waiting row is still resolved by its own reply or timeout. The loading view probably blocks such taps anyway. A test should pin down that tapping a checked row clears it without calling `queryAllConfig`, that tapping an unchecked row leaves it unchecked until an `AllSettingConfig` event arrives, and that clearing one row does not disturb another that is pending.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick devices from one mesh group and passes the picked ones to
  * TransferGroupActivity, to be moved to another group. The presenter sends the group's nodes to
- * getDevices, which wraps each one as an unchecked GroupDeviceSelect for the adapter. A tap does
- * not toggle a row directly. It shows loading, stores the row in selectPosition, starts a 3-second
- * timeout and asks the presenter to query the node's config. Only an AllSettingConfig EventBus
- * event flips the row's check; if none arrives, the timeout clears the pending row and reports the
- * node unreachable.
+ * getDevices, which wraps each one as an unchecked GroupDeviceSelect for the adapter. A tap on a
+ * checked row unchecks it at once. A tap on an unchecked row shows loading, stores the row in
+ * selectPosition, starts a 3-second timeout and asks the presenter to query the node's config. Only
+ * an AllSettingConfig EventBus event checks the row; if none arrives, the timeout clears the
+ * pending row and reports the node unreachable.
  */
 package com.quavoto.smartlight.device.ui
 
@@ -109,9 +109,15 @@
 
         groupDevicesAdapter.setOnItemClickListener { adapter, view, position ->
            if (position>=0){
+               // Unchecking only narrows the local selection, so it needs no reply from the node
+               // and also works for a node that has become unreachable.
+               if (groupDeviceSelectList[position].isCheck){
+                   setRowChecked(position,false)
+                   return@setOnItemClickListener
+               }
                showLoading()
-               // Only one pending query is tracked, so a second tap before a reply overwrites
-               // selectPosition and posts another timeout.
+               // Only one pending query is tracked, so a second tap on an unchecked row before a
+               // reply overwrites selectPosition and posts another timeout.
                selectPosition = position
                handlerConnect.postDelayed(noReplay,3000)
                presenter.queryAllConfig(groupDeviceSelectList[position].device)
@@ -164,13 +170,20 @@
         dismissLoading()
         handlerConnect.removeCallbacks(noReplay)
         // The event is not matched against the tapped node, so any reply while a row is pending
-        // toggles that row. For example, an unchecked row 2 becomes checked and selectPosition
+        // checks that row. For example, an unchecked row 2 becomes checked and selectPosition
         // returns to -1.
         if (selectPosition >= 0){
-            groupDeviceSelectList[selectPosition].isCheck = !groupDeviceSelectList[selectPosition].isCheck
-            groupDevicesAdapter.notifyItemChanged(selectPosition)
+            setRowChecked(selectPosition,true)
             selectPosition = -1
         }
+    }
+
+    /**
+     * Sets the check mark of one row and redraws it.
+     */
+    private fun setRowChecked(position: Int,checked: Boolean){
+        groupDeviceSelectList[position].isCheck = checked
+        groupDevicesAdapter.notifyItemChanged(position)
     }
 
     override val mContext: Context
